On narrow cards and with large system fonts, the text in our small cards gets cut off too soon. The worst case is the figure card: a value that is too wide loses its end without any mark, so it can read as a different number. Tile labels, captions and long account names fall back to an ellipsis even when they miss by a few pixels. Such one-line text should get somewhat smaller before anything is cut, while captions stay legible, and any remaining cut should be marked. Text that already fits must look the same, and cards must keep their height.

The three cards all show one-line text, and they handle a lack of width in two ways. The tile label, the caption in `MiniStat` and the username in `CompactHeader` use `maxLines = 1` with `TextOverflow.Ellipsis`, so they drop characters as soon as the text is a pixel too wide. The value in `MiniStat` sets only `maxLines = 1`, and its comment confirms that it is clipped, because that is the default overflow.

The value is the case that really misleads. `Text` also wraps at spaces by default, and with one line allowed, whatever wraps onto the second line disappears. A value such as "12 500 km" in a narrow card can therefore show only "12 500", or even "12", with nothing to tell the user that something is missing. A shortened label is an annoyance, but a shortened figure is wrong information.

Adding an ellipsis to the value would be the smallest step, and I do want it as the last resort. On its own it only makes the loss visible, though, and the card still fails to show the number it exists for. There is usually some room to gain by drawing the text a little smaller, so that should come first, with the ellipsis for whatever still does not fit.

A common way to do this is to watch `onTextLayout`, keep a font size in remembered state and lower it until the overflow is gone. I don't want that here. The header comment promises that none of these composables holds state, and the technique needs several recompositions per text. It also does not grow back by itself when the card becomes wider. `BoxWithConstraints` would give me the width directly, but it is built on subcomposition and does not support intrinsic measurements, which would break any caller that sizes a row of cards with `IntrinsicSize`. Newer foundation releases offer auto-sizing text, but whether the version in this project has it would still have to be checked.

A layout modifier avoids all of that. `shrinkToFit` asks the text for its `maxIntrinsicWidth`, which is the width it needs on one line, and compares that with `constraints.maxWidth`. If it fits, the text is measured with the constraints it was given and placed at the origin, so nothing changes for it. If it doesn't fit, the text is measured at the wider size and placed in a layer that scales it down. The scale is worked out during measuring, so it follows every change of width or text without any state.

Take a value that needs 300 pixels in a card with 210 pixels available. Today it is laid out in 210 pixels and loses its end. With the new code the scale is 210 / 300 = 0.7, the text is measured at its full 300 pixels, and it takes up 210 pixels on screen with every character present. If the value needs 400 pixels and has 200, the ratio of 0.5 is below the limit of 0.65, so the scale stops at 0.65. The text is then measured in 307 pixels, which is 200 / 0.65 rounded down, and it ends in an ellipsis there.

There have to be limits, because text that shrinks forever becomes unreadable, and one limit doesn't suit all four texts. The captions use `labelSmall`, which is 11 sp in the default Material 3 typography, so I let them go down only to 0.85 of their size. The value and the username use `titleMedium` and `headlineSmall`, which are larger, and they can go to 0.65. A label that needs 100 pixels and has 90 is now shown whole at 0.9, where today it is shortened. Users with a large system font lose a little of that enlargement when space is tight, but I think a complete figure is worth more to them.

Height needs a deliberate choice. If the layout reported the scaled height, a card with a shrunken value would end up shorter than its neighbours in the same row. So I report the unscaled height of the line and scale around its vertical centre, which keeps the cards equally tall. The width I report is the scaled one, so the centring in the tile and in `MiniStat` still works on what is actually drawn.

Two edge cases deserve care. In a horizontally scrolling parent the maximum width can be unbounded, which Compose represents as the largest `Int`. The comparison then always takes the branch for text that fits, so there is no division by an infinite width. Division by zero can't happen either, since the scaling branch requires the needed width to be greater than the available width, and that is never negative.

The subtitle in `CompactHeader` stays as it is. It has no `maxLines`, so a long list of roles wraps onto a further line and nothing is lost. The comment above the value has to change, because it describes clipping that no longer happens, and the header comment should mention the shrinking while its statement about state remains true.

A Compose UI test should place `MiniStat` at a fixed width and check that a short and a moderately long value give the same card height. A screenshot comparison would be the best way to pin down the drawing: one value that fits and looks as it does today, one that shrinks and stays complete, and one beyond the limit that ends in an ellipsis. It is also worth covering a parent with unbounded width and one that uses `IntrinsicSize`.

@@ -2,6 +2,8 @@
  * Small card-style building blocks: a clickable tile with an optional count badge, a figure card,
  * and a name header. They take their colours from cardColor() and StColors, so they follow the
  * app's scheme. None of them holds state, and QuickTile reports taps only through onClick.
+ * Their one-line texts get a little smaller when space is short, and are cut off only when that
+ * is not enough.
  */
 package nl.evsator.app.ui
 
@@ -19,11 +21,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// How far shrinkToFit() may go. Captions are small to begin with and give up only a little, while
+// figures and names are set larger and stay readable further down.
+private const val SMALL_TEXT_MIN_SCALE = 0.85f
+private const val LARGE_TEXT_MIN_SCALE = 0.65f
+
+/**
+ * Draws a one-line text smaller when it is wider than the room it gets, down to [minScale] times
+ * its own size. Text that fits is left alone. What is still too wide at [minScale] is handled by
+ * the text's own overflow setting, so combine this with an ellipsis.
+ *
+ * The scale follows from the constraints during measuring, so it needs no state and adapts when
+ * the width or the text changes.
+ */
+private fun Modifier.shrinkToFit(minScale: Float): Modifier = layout { measurable, constraints ->
+    val available = constraints.maxWidth
+    // The width that the whole text needs on a single line.
+    val natural = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    // An unbounded width is the largest Int, so it always takes this first branch.
+    if (natural <= available) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = (available.toFloat() / natural).coerceAtLeast(minScale)
+        // Measured at full size, the text may be as wide as what fits after scaling.
+        val room = minOf(natural, (available / minScale).toInt())
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = room))
+        val width = (placeable.width * scale).roundToInt().coerceIn(constraints.minWidth, available)
+        // The line keeps its full height, so cards next to each other stay equally tall. The
+        // smaller text is centred vertically in it.
+        layout(width, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
 
 /** Square-ish shortcut tile: an emoji over a short label; [accent] tints it, [badge] > 0 shows a count. */
 @Composable
@@ -59,9 +103,10 @@
         Box {
             Column(Modifier.fillMaxWidth().padding(vertical = 10.dp, horizontal = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(emoji, fontSize = 22.sp)
-                // The label stays on one line and ends in an ellipsis. Unspecified keeps the
-                // theme's text colour when the tile is not selected.
-                Text(label, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                // The label stays on one line: it shrinks a little first and then ends in an
+                // ellipsis. Unspecified keeps the theme's text colour when the tile is not selected.
+                Text(label, modifier = Modifier.shrinkToFit(SMALL_TEXT_MIN_SCALE),
+                    style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center, color = if (selected) StColors.tealLight else Color.Unspecified)
             }
             // A badge of zero or less is hidden; a badge of 3 shows the pill "3" in white on
@@ -78,10 +123,12 @@
 fun MiniStat(value: String, label: String, modifier: Modifier = Modifier) {
     Surface(modifier, shape = RoundedCornerShape(12.dp), color = cardColor()) {
         Column(Modifier.padding(horizontal = 8.dp, vertical = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // A value that is too wide is clipped (the default overflow), while the label below
-            // ends in an ellipsis.
-            Text(value, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleMedium, maxLines = 1)
-            Text(label, color = StColors.muted, style = MaterialTheme.typography.labelSmall, maxLines = 1,
+            // A figure without its end reads as a different figure, so a value that is too wide
+            // shrinks first. If that is not enough, the ellipsis shows that something is missing.
+            Text(value, modifier = Modifier.shrinkToFit(LARGE_TEXT_MIN_SCALE), fontWeight = FontWeight.ExtraBold,
+                style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(label, modifier = Modifier.shrinkToFit(SMALL_TEXT_MIN_SCALE), color = StColors.muted,
+                style = MaterialTheme.typography.labelSmall, maxLines = 1,
                 overflow = TextOverflow.Ellipsis)
         }
     }
@@ -91,7 +138,9 @@
 @Composable
 fun CompactHeader(username: String, subtitleBits: List<String>) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
-        Text(username, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.ExtraBold,
+        // A long name shrinks before it is shortened with an ellipsis.
+        Text(username, modifier = Modifier.shrinkToFit(LARGE_TEXT_MIN_SCALE),
+            style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.ExtraBold,
             maxLines = 1, overflow = TextOverflow.Ellipsis)
         // With no roles the subtitle line is left out; the roles "a" and "b" show as "a · b".
         if (subtitleBits.isNotEmpty())
